The string reader is handed a namespace scope when it is created, and getNamespaceContext returns that scope, yet getNamespaceURI, getNamespacePrefix and getNamespaceDecls all ask the parent decoder's live input instead. If that input has moved on, or binds prefixes differently from the captured scope, the same reader gives two different answers for one prefix, and a prefixed string value such as a QName can resolve wrongly. All namespace answers should come from the scope given at construction. The reserved xml and xmlns prefixes should always resolve. Location info may keep coming from the parent's input.

The reader wraps one string as a single text event, and the constructor takes three things: the parent decoder, an IterableNamespaceContext called namespaceScope, and the string. The scope is stored in namespaceContext and returned as-is by getNamespaceContext. The three other namespace methods ignore it. getNamespaceDecls, getNamespacePrefix and getNamespaceURI each call this.parent.getInput() and forward to whatever that input reports at the moment of the call.

That gives the reader two sources of namespace truth. The captured scope is fixed when the reader is built. The parent's input is a live reader that probably keeps advancing while the decoder works, so the element it sits on when someone queries this reader need not be the one the string came from. A consumer that decodes the string as a prefixed name might call getNamespaceURI on the reader, or it might call getNamespaceContext().getNamespaceURI. These two calls should agree, and today they only agree when the parent's input happens to be at the same point as the captured scope.

Here is a concrete case. Say the captured scope binds "a" to "urn:one", and the parent's input has since reached an element that rebinds "a" to "urn:other". Today getNamespaceContext().getNamespaceURI("a") gives "urn:one", but getNamespaceURI("a") on the reader gives "urn:other". After the fix both give "urn:one". The reverse lookup changes the same way. getNamespacePrefix("urn:one") today depends on whether the parent's current element still binds that URI. After the fix it answers "a" from the captured scope.

The fix is to make the captured scope the only source for every namespace question. Once that is done, the constructor argument means exactly what its name says. It also keeps the reader's answers the same no matter when it is queried. I could go the other way and have getNamespaceContext wrap the parent's input too, but that would throw away the scope that callers deliberately pass in. It would also keep the time-dependence that causes the problem. Location info is a different matter. The reader has no position of its own, so pointing at the parent's input is still the best it can offer. getLocationInfo stays as it is, and the class comment is narrowed to say that only location info comes from the parent.

For the lookups, IterableNamespaceContext is a NamespaceContext, so getNamespaceURI(prefix) and getPrefix(namespaceUri) are already on it, and the reader's two methods can forward to those. There is one gap. A scope assembled from the declarations seen so far probably lists only namespaces that were declared explicitly. The xml and xmlns prefixes are bound by the Namespaces in XML rules themselves and are never declared. Until now the parent's input probably answered those. After moving to the captured scope I do not want "xml" to stop resolving, so both methods answer the reserved pairs from XMLConstants before asking the scope. "xml" maps to XML_NS_URI, "xmlns" maps to XMLNS_ATTRIBUTE_NS_URI, and the reverse lookups map back. Any other prefix or URI goes to the scope.

getNamespaceDecls needs a decision of its own. A bare text event declares nothing, so an empty list would be defensible. But the method currently returns real declarations, and a consumer that copies or re-emits the value probably relies on getting the namespaces it needs. The closest faithful answer from the captured source is the namespaces the scope itself iterates over. IterableNamespaceContext is Iterable over Namespace, so I collect them into a fresh ArrayList. The result is a snapshot: a caller that holds the list or changes it cannot affect the scope. The declared return type stays a raw List, so nothing that compiles against it now breaks.

This needs new imports: java.util.ArrayList, javax.xml.XMLConstants from the standard library, and nl.adaptivity.xmlutil.Namespace from the library the file already uses. The field comment on namespaceContext should say it is the one namespace source. The header comment has to change, because its statement that declarations and prefix and URI lookups come from the parent decoder's input becomes false. The inline comment in getNamespacePrefix also says prefixes resolve against the parent's input, and it is rewritten.

Edge cases are few. An unbound prefix now gets whatever the scope's getNamespaceURI returns for it, which is the scope's own convention instead of the parent input's. I expect xmlutil's contexts to behave alike here, but that still has to be checked against the context implementation the decoder actually passes in. A null argument is forwarded as before, and the reserved-prefix checks call equals on the constant, so they do not throw on null. The reader's event handling is untouched: position, next, hasNext, getText, getDepth and getEventType keep their behaviour and messages.

A test should build a reader whose parent input binds a prefix differently from the scope passed to the constructor. It should then check that getNamespaceURI, getNamespacePrefix and getNamespaceContext all give the scope's answer, both before and after next. It should assert that getNamespaceURI("xml") returns XMLConstants.XML_NS_URI and getNamespacePrefix(XMLConstants.XMLNS_ATTRIBUTE_NS_URI) returns "xmlns" even when the scope is empty. getNamespaceDecls should list exactly the scope's namespaces. Changing the returned list must leave the scope unchanged. getLocationInfo should still echo the parent input's value.

@@ -1,22 +1,30 @@
 /*
  * Presents one string as an XmlReader holding a single text event. position starts at -1; the
  * first next moves it to 0 and returns TEXT, after which the text, event type and depth are
- * available. Names, attributes and processing instructions throw XmlWrappedException, while
- * namespace declarations, prefix and URI lookups and location info come from the parent decoder's
- * input.
+ * available. Names, attributes and processing instructions throw XmlWrappedException. Namespace
+ * declarations and prefix and URI lookups come from the namespace scope given at construction, so
+ * they agree with getNamespaceContext however far the parent decoder's input has moved since; the
+ * reserved xml and xmlns prefixes always resolve. Only location info comes from the parent
+ * decoder's input.
  */
 package xml3;
 
 import nl.adaptivity.xmlutil.IterableNamespaceContext;
+import nl.adaptivity.xmlutil.Namespace;
 import nl.adaptivity.xmlutil.XmlReader;
 import nl.adaptivity.xmlutil.serialization.XmlDecoderBase;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import nl.adaptivity.xmlutil.EventType;
 
 public final class StringXmlReader implements XmlReader {
     public final XmlDecoderBase parent;
+    // The namespace scope in force where the string was read. Every namespace lookup answers from
+    // it, so the reader keeps its meaning while the parent's input moves on.
     public final IterableNamespaceContext namespaceContext;
     public final String text;
     public int position;
@@ -64,7 +72,13 @@
 
     @Override
     public final List getNamespaceDecls() {
-        return this.parent.getInput().getNamespaceDecls();
+        // The declarations are the namespaces of the captured scope, copied so that callers cannot
+        // change the scope, and not those of whatever event the parent's input has reached.
+        List<Namespace> decls = new ArrayList<Namespace>();
+        for (Namespace namespace : this.namespaceContext) {
+            decls.add(namespace);
+        }
+        return decls;
     }
 
     public final int getAttributeCount() {
@@ -172,13 +186,27 @@
 
     @Override
     public final String getNamespacePrefix(String namespaceUri) {
-        // Prefixes resolve against the parent's input, like the namespace declarations.
-        return this.parent.getInput().getNamespacePrefix(namespaceUri);
+        // Prefixes resolve against the captured scope, like the namespace declarations. The
+        // reserved namespaces are bound without being declared, so they are answered first.
+        if (XMLConstants.XML_NS_URI.equals(namespaceUri)) {
+            return XMLConstants.XML_NS_PREFIX;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceUri)) {
+            return XMLConstants.XMLNS_ATTRIBUTE;
+        }
+        return this.namespaceContext.getPrefix(namespaceUri);
     }
 
     @Override
     public final String getNamespaceURI(String prefix) {
-        return this.parent.getInput().getNamespaceURI(prefix);
+        // Same source as getNamespaceContext, so both give one answer for a prefix.
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        return this.namespaceContext.getNamespaceURI(prefix);
     }
 
 }
